When the JS side calls the "event" API with a method name that is missing, empty or unknown, nothing comes back: the callback is never invoked. A slip such as `unregisterEvent` for `unRegisterEvent` therefore looks like a call that is still pending. Please make every such call answer through its callback with a failure. For an unknown name, the failure should repeat the name that was called. It should also point to the right spelling if only the letter case is wrong, or otherwise list the supported methods. Calls to supported methods should behave as before.

`invoke` has two silent exits today. The first is the guard at the top, where a null or empty `functionName` returns without touching `actionCallback`. The second is the `when` itself: it has no `else`, so a name that matches no branch falls through and the function ends. In both cases the JS side passes a callback and never hears from it. This is inconsistent with the rest of the class, because a failed check is reported with `ECCallbackGenerator.applyFail` before `invoke` stops.

The method names make this easy to hit. `unRegisterEvent` has a capital R that many people would not type, and the `when` compares strings exactly. For `unregisterEvent` the present code matches nothing, calls nothing on `api` and sends no reply. The caller cannot tell this apart from a slow native call, and the event it wanted to unregister probably stays registered.

The smallest answer would be an `else` with a fixed text, but that would only say that something is wrong. The class already has the information for a useful answer, since `provideMethodNames` holds the method names and `provideApiName` returns "event". I will build the message from those two, in a private helper next to `invoke`. A second list of names inside the message would have to be kept in step by hand, so I do not want one.

I also considered matching names without regard to case, so that `unregisterEvent` would simply work. I reject that because it would quietly widen the bridge contract, and the same script could then behave differently on an app version that still compares exactly. A failure that names the correct spelling gets the script fixed and leaves dispatch strict. The helper therefore uses `equals` with `ignoreCase = true` only to choose a hint, never to choose a branch.

With the new code, `unregisterEvent` reaches `else` and the callback receives a failure with the text "unsupported method: event.unregisterEvent, did you mean unRegisterEvent". A name with no near match, such as `foo`, gets no reply today. It will get a text that starts with "unsupported method: event.foo, supported methods: registerEvent, unRegisterEvent" and goes on through the rest of the list in its own order. A null or empty name has nothing to repeat, so the guard answers with "required method name" and then returns as it does now.

Some edge cases need care. `actionCallback` is nullable, so both new replies use the safe call, and a caller without a callback still sees nothing happen. The `else` branch must not read `lifecycleOwner`, because that property is lateinit and an unknown name may arrive before an owner is injected. The answer needs only strings, so this holds without extra work. Supported names still match their own branches first, so the arguments they pass to `api` do not change.

Three comments become false and have to move with the code. The header says that only `isRegisterEvent` can be reached before `injectLifecycleOwner` has run, and `else` now joins it. The comment in `provideMethodNames` explains that a listed name without a branch does nothing, whereas it will now be answered as unsupported. That comment should also say that the list is shown to callers, since adding a name there changes the failure text. The comment at the guard describes the silence that I am removing.

A test should call `invoke` with null, with an empty string, with `unregisterEvent` and with `foo`, and expect exactly one callback each time, without injecting an owner first. It should check the hint for the case slip and the list of names for `foo`. It is also worth looping over `provideMethodNames` and asserting that no listed name is answered as unsupported, which pins the list to the branches. One thing still has to be checked outside this class: the bridge may filter names before it calls `invoke`, and in that case some unknown names would never get this far.

@@ -3,10 +3,11 @@
  * that the call's params carry a non-empty string "key" for every method except "config". invoke
  * picks the branch by functionName, reports a failed check through actionCallback with
  * ECCallbackGenerator.applyFail and then stops, or else passes the params and the injected
- * LifecycleOwner on to the api. injectLifecycleOwner has to run before invoke reaches any branch
- * except isRegisterEvent, because lifecycleOwner is lateinit and reading it unset throws
- * UninitializedPropertyAccessException. The white, black and check lists are empty for every
- * method name.
+ * LifecycleOwner on to the api. A functionName that is null, empty or matches no branch is
+ * answered with applyFail as well. injectLifecycleOwner has to run before invoke reaches any
+ * branch except isRegisterEvent and else, because lifecycleOwner is lateinit and reading it unset
+ * throws UninitializedPropertyAccessException. The white, black and check lists are empty for
+ * every method name.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -45,8 +46,9 @@
 
     // 生成一个Api列表，用于管理当前接口有多少个方法（仅方法名）
     override fun provideMethodNames(): ArrayList<String> {
-        // These names must match the when branches in invoke exactly, because that when has no
-        // else: a name listed here without a branch does nothing and sends no callback.
+        // These names must match the when branches in invoke exactly: a name listed here without a
+        // branch falls into else and is answered as unsupported. The list is also shown to the JS
+        // side, because unsupportedMethodMessage builds its hint from it.
         val apiList = arrayListOf<String>()
         apiList.add("registerEvent")
         apiList.add("unRegisterEvent")
@@ -202,9 +204,12 @@
         actionCallback: ((JsonObject) -> Unit)?,
         callbackMap: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name returns without touching actionCallback, so the JS side gets no
-        // reply, and the same holds for any unknown name that matches no branch below.
-        if (functionName.isNullOrEmpty()) return
+        // A null or empty name is answered here, and an unknown name in the else branch below, so
+        // the JS side gets a reply in both cases.
+        if (functionName.isNullOrEmpty()) {
+            actionCallback?.invoke(ECCallbackGenerator.applyFail("required method name"))
+            return
+        }
         when (functionName) {
             "registerEvent" -> {
                 try {
@@ -333,6 +338,25 @@
                 api.off(lifecycleOwner, params, actionCallback)
             }
 
+            else -> {
+                // This branch does not read lifecycleOwner either, so an unknown name is answered
+                // even before injectLifecycleOwner has run.
+                actionCallback?.invoke(ECCallbackGenerator.applyFail(unsupportedMethodMessage(functionName)))
+            }
+        }
+    }
+
+    // 生成不支持的方法名的提示信息
+    private fun unsupportedMethodMessage(functionName: String): String {
+        val methodNames = provideMethodNames()
+        val prefix = "unsupported method: ${provideApiName()}.$functionName"
+        // Letter case is ignored only to find a hint. The when in invoke still compares exactly,
+        // so unregisterEvent is not run as unRegisterEvent.
+        val similarName = methodNames.firstOrNull { it.equals(functionName, ignoreCase = true) }
+        return if (similarName != null) {
+            "$prefix, did you mean $similarName"
+        } else {
+            "$prefix, supported methods: ${methodNames.joinToString(", ")}"
         }
     }
 
